The game screen's grouping and row-building code is hard to follow and repeats itself. Grouping walks the list once per category number, restarting its scan after every removal, and stops only when the list is empty. A negative category is never matched, so the loop never ends and freezes the main thread. The two row builders are nearly line-for-line copies. I want one straightforward grouping pass and one shared way to build a row, with the same rows in the same order for valid data, and no hang on an odd category value.

The handler passes loadedInfos to groupByCategory once the loader thread has filled it. The present grouping keeps a counter starting at 0. For each value it scans the list, and every match goes into a group and is removed. Because the removal invalidates the iterator, the scan restarts with a fresh one. When a pass finishes, a non-empty group goes to addCategory, the group is cleared, and the counter goes up by one. The outer loop runs while the list still has items.

The result is correct for ordinary data but awkward. Each match restarts the scan from the head, so one category costs roughly quadratic work. Every integer between 0 and the largest category gets a pass even when nothing matches. The aliasing of iterator2 to iterator1 and the reset after the inner loop are easy to misread. The worse problem is that termination depends on every category being reachable by counting up from 0. An item with category -1 is never matched and never removed, so the loop runs forever inside handleMessage. The activity then hangs and never shows its rows.

The shape of the result is simple: groups in ascending category order, and within each group the items in list order. A single pass into a TreeMap keyed by category produces exactly that. For each item I look up its group, create an ArrayList the first time the category appears, and append. Iterating groups.values() then gives the groups in ascending key order, and each one goes to addCategory. A LinkedHashMap would keep first-seen order instead, which would change row order for input like [2, 0, 2]. Sorting a copy with a comparator and then cutting runs would also work, but it needs more bookkeeping to find the run boundaries. The TreeMap states the intent directly.

Take the example from the existing comment, categories [2, 0, 2]. Today pass 0 removes the single 0 and makes a banner group. Pass 1 finds nothing and adds nothing. Pass 2 takes both 2s in list order and makes one row. With the map, key 0 holds the one banner item and key 2 holds both 2s in list order. Values come out as 0 then 2, so the same banner update happens and the same single row is built. The empty pass for 1 goes away, and it never produced anything visible anyway.

A second example is [1, -1, 0]. Today the 0 and the 1 are grouped and added. The -1 stays in the list and the loop spins forever. With the map, the groups come out as -1, 0, 1. The -1 group reaches addCategory's last branch, which builds a titled row with a border. The banner is then filled, then the console row is added. Because scrollLinear only receives rows from categories 1 and above, plus this negative one, the negative row sits above the category 1 row. That is a visible difference, but only for data that hangs the screen today. I prefer showing the items over dropping them silently. The task asks for no hang rather than for a particular placement.

The handler's comment says loadedInfos is empty after grouping. The field's doc says it is consumed item by item. Nothing else reads loadedInfos, but I keep the "empty afterward" part by calling list.clear() once the map is built. This holds the same end state without per-item removal. Both comments need rewording, because "consumed item by item" and "removes items as it groups them" will no longer be true. The header comment also says the list is split "starting at 0". I change it to say the groups come in ascending category order.

With groups coming from the map, each list handed to addCategory is new and belongs to that call alone. Nothing clears it afterward any more. The old code had to copy into tmpList because group.clear() ran right after addCategory returned, and that copy was written out twice, once per non-banner branch. Now addCategory can pass listInfo straight to the row builders, and the banner branch still copies it into bannerInfos with addAll. I also read listInfo.get(0).category once into a local instead of twice. I reword the comment above it to say why no copy is needed.

The row builders are the larger duplication. addSingleCategoryView and addCategoryView inflate the same single_game_category layout into scrollLinear. Both find the same title TextView and RecyclerView, attach a horizontal LinearLayoutManager, set the title from the first item's categoryName, and add the row. They differ in only two ways: which adapter they construct, and whether the game_title_border image gets a random drawable. I fold the shared body into one private helper that takes the list, the already-built RecyclerView adapter, and a boolean for the border. The two existing methods stay as thin wrappers, so addCategory still reads as "console row" versus "regular row". They keep their names, although both are private and nothing outside relies on them.

For the adapter parameter I use RecyclerView.Adapter<?>. Both adapters are already passed to recycleView.setAdapter, so they must be RecyclerView adapters, and RecyclerView is already imported. No new import is needed for that type. I construct the adapter in each wrapper with GameActivity.this and the list, as today.

In the old addCategoryView the border was set just before the title text. In the helper, the border step is guarded by the flag and still runs before setText and addView. That step only sets a drawable on an image inside a row not yet attached, so the order among these calls makes no visible difference either way. The single-category row still leaves its border untouched, because the wrapper passes false.

Imports change in one place. Iterator is no longer used, so it goes. Map and TreeMap come in next to List. LinkedList stays because loadedInfos is still declared as one. I keep the explicit generic arguments rather than the diamond, to match the rest of the file. GameInfo.category is an int compared with == today, so boxing it as an Integer map key is straightforward, and a lookup that returns null means "first item of this category".

Some things deliberately stay the same. startBannerAutoScroll is still reached once, from the banner branch, and only when a category 0 group exists. adapter.notifyDataSetChanged is still called after bannerInfos grows. Row order for non-negative categories is still ascending category, and item order inside a row is still list order. An empty input list builds nothing and starts nothing, as before, because the map has no values.

A test should check a few cases. Mixed input such as [2, 0, 2, 1, 3, 1] should give the banner the single 0 item. scrollLinear should then get rows in the order 1, 2, 3, with the 2 row and the 1 row each holding their two items in original order. Only the 2 and 3 rows should have a border drawable. loadedInfos should be empty afterward. A negative category should finish and produce a bordered row. Input with gaps such as [0, 5] should give the banner plus exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Displays a game catalog. onCreate builds the views with a spinning placeholder, creates the
  * main-thread handler, then starts a thread that fetches and parses the game list into loadedInfos
- * and posts loadDataMessage. The handler hides the placeholder and splits the list by numeric
- * category, starting at 0. Category 0 fills the banner ViewPager and starts its 3 s auto-scroll,
+ * and posts loadDataMessage. The handler hides the placeholder and groups the list by numeric
+ * category in ascending order. Category 0 fills the banner ViewPager and starts its 3 s auto-scroll,
  * category 1 adds a horizontal row backed by ConsoleGameAdapter, and each higher category adds a
  * row backed by GameRecycleAdapter with a title border. onDestroy cancels the handler's pending
  * work.
@@ -34,9 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ConsoleGameAdapter;
 import unnamed.FixedDurationScroller;
@@ -66,7 +67,7 @@
 	private List<GameInfo> topInfos = new ArrayList<GameInfo>();
 	private List<GameInfo> middleInfos = new ArrayList<GameInfo>();
 	/**
-	 * Written by the loader thread, then consumed item by item by groupByCategory on the main
+	 * Written by the loader thread, then grouped and emptied by groupByCategory on the main
 	 * thread.
 	 */
 	private List<GameInfo> loadedInfos = new LinkedList<GameInfo>();
@@ -90,8 +91,8 @@
 				case loadDataMessage:
 					stopBgAnimation();
 					gameLayout.setVisibility(View.VISIBLE);
-					// groupByCategory removes items as it groups them, so loadedInfos is empty
-					// afterward.
+					// groupByCategory clears the list once it has grouped the items, so
+					// loadedInfos is empty afterward.
 					groupByCategory(loadedInfos);
 					break;
 				default:
@@ -109,32 +110,23 @@
 	 */
 	private void groupByCategory(List<GameInfo> list) {
 
-		// Each outer pass scans for the current category and moves every match into group. After
-		// each removal the scan restarts with a fresh iterator, since the old one is no longer
-		// valid after the list changes. The category number then rises by one, and the loop ends
-		// when the list is empty. Example: categories [2, 0, 2] give a row for 0, an empty pass
-		// for 1, then one row holding both 2s, so rows follow category order, not list order.
-		int category = 0;
-		Iterator<GameInfo> iterator1 = list.iterator();
-		while (iterator1.hasNext()) {
-			List<GameInfo> group = new ArrayList<GameInfo>();
-			Iterator<GameInfo> iterator2 = iterator1;
-			while (iterator2.hasNext()) {
-				GameInfo g = iterator2.next();
-				if (category == g.category) {
-					group.add(g);
-					list.remove(g);
-					iterator2 = list.iterator();
-				}
+		// A single pass files each item under its category; the TreeMap hands the groups out in
+		// ascending category order and each group keeps list order. Example: categories
+		// [2, 0, 2] give a row for 0, then one row holding both 2s, so rows follow category
+		// order, not list order. Unused category numbers create no group, and a negative
+		// category simply sorts before 0 instead of never being reached.
+		Map<Integer, List<GameInfo>> groups = new TreeMap<Integer, List<GameInfo>>();
+		for (GameInfo g : list) {
+			List<GameInfo> group = groups.get(g.category);
+			if (group == null) {
+				group = new ArrayList<GameInfo>();
+				groups.put(g.category, group);
 			}
-			if (group.size() > 0) {
-				addCategory(group);
-			}
-			iterator1 = list.iterator();
-			// Clearing does not touch the shown rows, because addCategory copies the items into
-			// bannerInfos or into a new list.
-			group.clear();
-			category++;
+			group.add(g);
+		}
+		list.clear();
+		for (List<GameInfo> group : groups.values()) {
+			addCategory(group);
 		}
 	}
 
@@ -184,24 +176,18 @@
 
 	private void addCategory(List<GameInfo> listInfo) {
 		// The first item's category decides the row type; groupByCategory only passes non-empty
-		// lists holding a single category.
-		if (listInfo.get(0).category == 0) {
+		// lists holding a single category, each built for this call alone, so rows may keep them.
+		int category = listInfo.get(0).category;
+		if (category == 0) {
 			bannerInfos.addAll(listInfo);
 			adapter.notifyDataSetChanged();
 			// Reached once per grouping, and the timer only starts when there are two or more
 			// banners.
 			startBannerAutoScroll();
-		} else if (listInfo.get(0).category == 1) {
-
-			List<GameInfo> tmpList = new ArrayList<GameInfo>();
-			tmpList.addAll(listInfo);
-
-			addSingleCategoryView(tmpList);
+		} else if (category == 1) {
+			addSingleCategoryView(listInfo);
 		} else {
-
-			List<GameInfo> tmpList = new ArrayList<GameInfo>();
-			tmpList.addAll(listInfo);
-			addCategoryView(tmpList);
+			addCategoryView(listInfo);
 		}
 	}
 
@@ -221,21 +207,8 @@
 	}
 
 	private void addSingleCategoryView(List<GameInfo> listInfo) {
-		LinearLayout linearLayout = (LinearLayout) LayoutInflater
-				.from(GameActivity.this).inflate(
-						R.layout.single_game_category, scrollLinear, false);
-		TextView textView = (TextView) linearLayout
-				.findViewById(R.id.game_category_title);
-		RecyclerView recycleView = (RecyclerView) linearLayout
-				.findViewById(R.id.game_category_recycle);
-		ConsoleGameAdapter consoleGameAdapter = new ConsoleGameAdapter(
-				GameActivity.this, listInfo);
-		recycleView.setAdapter(consoleGameAdapter);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-				GameActivity.this, LinearLayoutManager.HORIZONTAL, false);
-		recycleView.setLayoutManager(linearLayoutManager);
-		textView.setText(listInfo.get(0).categoryName);
-		scrollLinear.addView(linearLayout);
+		addCategoryRow(listInfo, new ConsoleGameAdapter(GameActivity.this,
+				listInfo), false);
 	}
 
 	private void startBannerAutoScroll() {
@@ -265,6 +238,16 @@
 	}
 
 	private void addCategoryView(List<GameInfo> listInfo) {
+		addCategoryRow(listInfo, new GameRecycleAdapter(GameActivity.this,
+				listInfo), true);
+	}
+
+	/**
+	 * Inflates one horizontal category row titled with the first item's category name, backs it
+	 * with rowAdapter and appends it to the scroll area; only rows asked for get a title border.
+	 */
+	private void addCategoryRow(List<GameInfo> listInfo,
+			RecyclerView.Adapter<?> rowAdapter, boolean withTitleBorder) {
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater
 				.from(GameActivity.this).inflate(
 						R.layout.single_game_category, scrollLinear, false);
@@ -272,16 +255,16 @@
 				.findViewById(R.id.game_category_title);
 		RecyclerView recycleView = (RecyclerView) linearLayout
 				.findViewById(R.id.game_category_recycle);
-		GameRecycleAdapter gameItemAdapter = new GameRecycleAdapter(
-				GameActivity.this, listInfo);
-		recycleView.setAdapter(gameItemAdapter);
+		recycleView.setAdapter(rowAdapter);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				GameActivity.this, LinearLayoutManager.HORIZONTAL, false);
 		recycleView.setLayoutManager(linearLayoutManager);
-		ImageView titleBorder = (ImageView) linearLayout
-				.findViewById(R.id.game_title_border);
-		titleBorder.setImageDrawable(getResources().getDrawable(
-				randomTitleBorder()));
+		if (withTitleBorder) {
+			ImageView titleBorder = (ImageView) linearLayout
+					.findViewById(R.id.game_title_border);
+			titleBorder.setImageDrawable(getResources().getDrawable(
+					randomTitleBorder()));
+		}
 		textView.setText(listInfo.get(0).categoryName);
 		scrollLinear.addView(linearLayout);
 	}
